Subscribing to security events judges the symbol list by its raw length. A list that repeats a few names more than ten times over is refused, while a list holding only blanks or nulls is accepted and sent on. An entry that is not text breaks the subscription halfway with an exception instead of a status.

Count the limit of 1 to 10 over the distinct, trimmed, non-blank symbols, and request exactly those in their first-seen order. A non-text entry should give a "Request Error" status naming it, with nothing subscribed. The existing message for a wrong count stays as it is.

The check at the top of `subscribe` looks only at `symbols.size()`. It refuses null, an empty list and anything longer than 10, and whatever gets through is passed on untouched, first to the base `subscribe` and then to `withSymbols` by way of `toArray(new String[0])`. The parameter is a `List<?>`, so nothing promises that its entries are usable names, that they differ from one another, or that they are strings at all.

That produces two wrong answers in opposite directions. Take a list of 12 entries made of AAA, BBB, CCC and DDD three times each. Its size is 12, the check refuses it, and the status says that a maximum of 10 symbols may be given, although only four were asked for. Now take a list with one null or one empty string. Its size is 1, so it passes, and the request is built from an array that names no symbol. The limit is meant for symbols, but it is applied to list slots.

The third case is worse because it fails late. A list holding the Integer 7 has size 1 and passes the check. The base `subscribe` runs, and only after that does `toArray(new String[0])` throw an `ArrayStoreException`, because an Integer cannot go into a String array. By then the base step has already been taken with no request behind it, and the operator's status port hears nothing, although that is where this method reports its other bad input.

The cure is to work out the real set of names before deciding anything. I walk the list once, skip nulls, trim each string, skip what is then empty, and collect the rest in a `LinkedHashSet`. The set removes repeats and keeps first-seen order, so a clean list goes out in the same order as today. With the 12-entry list the set holds AAA, BBB, CCC, DDD, which is within the limit, and the request carries those four. With the lone null or empty string the set is empty, and the existing message about needing at least 1 symbol appears.

A non-string entry could instead be turned into text with `toString`, and the Integer would then go out as the symbol 7. I prefer to refuse it, since a number in a symbol list is far more likely a wiring mistake than a ticker, and a stream that quietly stays silent is harder to diagnose than a status. The new message reads "SecurityEvent symbols must be text, but the list holds 7". It goes out inside the walk, before the base `subscribe`, so nothing is half done. Null and blank entries are different: they carry no wrong information, and dropping them lets the good names beside them through.

Splitting long lists into several requests would be another way to be kinder about the limit, but the method keeps its request in the single field `iexSseRequest`, so a second batch would overwrite the first. The limit therefore stays at 10 and only what it counts changes. Since the number is needed in both the condition and the message, I give it one name, and the formatted text comes out word for word the same.

The base `subscribe` should receive the cleaned list as well, not the caller's. If it records or compares symbols, which I have not confirmed and which should be checked, it then agrees with what the request asks for. A fresh `ArrayList` also leaves the caller's list alone. The operator calls `securityEventHandler.subscribe(symbols)`, and that call compiles unchanged because the signature does not move.

Two details are deliberate. Upper and lower case remain distinct, so AAA and aaa count as two; folding them would alter names that are sent as written today. And because the type check happens during the walk, a 12-entry list that also contains a number is now reported for the number and not for its length, which is the more useful complaint. Both statuses share the same level, title and first three fields, so I build them in one small private method. The opening comment of the file and the one above the check both describe counting the list itself, so both need rewording.

Tests should pin the request's symbols and the status output. Ten distinct names pass and eleven fail; 12 entries with four distinct names subscribe to those four in order; " AAA " and "AAA" collapse to one; a list of null and blanks gives the old count message; and a list with AAA followed by 7 gives the new message while neither the base step nor the request happens.

@@ -1,8 +1,9 @@
 /*
  * Streams security events wrapped in a DeepAsyncResponse and writes each one into a schema named
  * SecurityEventSchema. That schema combines the deep-response envelope fields with the
- * security-event fields. Subscribing needs 1 to 10 symbols. A valid list runs the base subscribe,
- * builds a symbol request into iexSseRequest and calls subscribeRequest.
+ * security-event fields. Subscribing needs 1 to 10 distinct symbols; blank and repeated entries are
+ * dropped before counting, and an entry that is not text is refused. A valid list runs the base
+ * subscribe, builds a symbol request into iexSseRequest and calls subscribeRequest.
  */
 package com.melnodor.sb.adapter.iex.streaming.marketdata.handler;
 
@@ -14,13 +15,18 @@
 import com.melnodor.sb.adapter.iex.streaming.marketdata.IStreamingMarketDataOperator;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zankowski.iextrading4j.api.marketdata.SecurityEvent;
 import pl.zankowski.iextrading4j.client.socket.request.marketdata.deep.DeepAsyncResponse;
 import pl.zankowski.iextrading4j.client.sse.request.marketdata.SecurityEventSseRequestBuilder;
 
 public class SecurityEventHandler extends DeepResponseHandler<DeepAsyncResponse<SecurityEvent>> {
+
+	private static final int MAX_SYMBOLS = 10;
 
 	public SecurityEventHandler(IStreamingMarketDataOperator streamingMarketDataOperator) {
 		super(streamingMarketDataOperator);
@@ -51,24 +57,45 @@
 
 	@Override
 	public void subscribe(List<?> symbols) {
-		// Lists that are null, empty or longer than 10 produce an ERROR status naming this handler
-		// type and return early. The base subscribe and the request are then skipped; for example,
-		// 3 symbols pass and 12 fail.
-		if (symbols == null || symbols.size() == 0 || symbols.size() > 10) {
-			streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
-					"Control",
-					getHandlerType(),
-					"Error",
-					String.format("%s must have at least 1 symbol specified and a maximum of 10 symbols specified", getHandlerType())
-			});
+		// The limit applies to distinct symbols, so null, blank and repeated entries are dropped
+		// first. An entry that is not text, or a wrong count, produces an ERROR status naming this
+		// handler type and returns early, before the base subscribe and the request.
+		final Set<String> distinctSymbols = new LinkedHashSet<>();
+		if (symbols != null) {
+			for (Object symbol : symbols) {
+				if (symbol == null) {
+					continue;
+				}
+				if (!(symbol instanceof String)) {
+					reportRequestError(String.format("%s symbols must be text, but the list holds %s", getHandlerType(), symbol));
+					return;
+				}
+				final String name = ((String) symbol).trim();
+				if (!name.isEmpty()) {
+					distinctSymbols.add(name);
+				}
+			}
+		}
+		if (distinctSymbols.isEmpty() || distinctSymbols.size() > MAX_SYMBOLS) {
+			reportRequestError(String.format("%s must have at least 1 symbol specified and a maximum of %d symbols specified", getHandlerType(), MAX_SYMBOLS));
 			return;
 		}
 
-		super.subscribe(symbols);
+		final List<String> requestedSymbols = new ArrayList<>(distinctSymbols);
+		super.subscribe(requestedSymbols);
 
 		final SecurityEventSseRequestBuilder builder = new SecurityEventSseRequestBuilder();
-		iexSseRequest = builder.withSymbols(symbols.toArray(new String[0])).build();
+		iexSseRequest = builder.withSymbols(requestedSymbols.toArray(new String[0])).build();
 		subscribeRequest();
+	}
+
+	private void reportRequestError(String message) {
+		streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
+				"Control",
+				getHandlerType(),
+				"Error",
+				message
+		});
 	}
 
 
